The device validation screen is meant to be shown without the toolbar of DeviceValidationActivity, but the toolbar is only hidden reliably the first time the screen opens. When the activity is recreated, for example on rotation, the toolbar can appear above the Compose content. It can also stay visible when the user returns to the screen from the back stack. The toolbar should be hidden every time the screen's view is created. Any other host must still be accepted with its one log entry per attach, and without a view the toolbar should be left alone.

The fragment hides the toolbar in onAttach, with a single assignment to hostActivity.toolbar?.visibility in the else branch of the host check. That is the only point where these lines do it, so the result depends on the toolbar already existing at attach time and on nothing showing it again later. Neither holds for the whole life of the fragment.

The first failure is recreation of the host. When an activity is recreated with saved state, FragmentActivity attaches the restored fragments from inside its own onCreate, which normally runs through super.onCreate before the subclass calls setContentView. DeviceValidationActivity only adds a new DeviceValidationFragment when it is not restoring or when the container does not already hold one, so the restored instance is the one that stays. Its onAttach probably runs while toolbar is still null. The safe call then skips the assignment silently, and the layout inflated afterwards comes up with the toolbar in its default visibility.

The second failure is the back stack. A fragment that is replaced by a transaction on the back stack loses its view but stays attached. When it returns, onCreateView runs again and onAttach does not. If the other screen has made the toolbar visible in the meantime, nothing here hides it again. Whether DeviceValidationActivity does this today still has to be checked, but the cause is the same: the hiding is tied to attachment, while the need is tied to the view.

So I move the hiding to onViewCreated, which runs once for each view the fragment gets. For a restored fragment the view is created when the activity starts, after onCreate has finished and the content view is in place. On a first launch the view is also created before the first frame is drawn, so I expect no flicker. The assignment goes into a small private function, hideHostToolbar, which casts activity safely and returns when the host is some other activity.

The obvious alternative is to keep the assignment in onAttach and post it to a later point, but that makes the timing depend on the message queue and still misses the return from the back stack. Repeating it in onResume would cover both cases, but it would also run each time the user comes back from another app, and it would override a host that had deliberately shown the toolbar while this view existed. I also considered restoring the old visibility in onDestroyView. In a replacement, the new fragment's view is usually created before the old one is destroyed, so restoring there could undo what the next screen has just set. The present lines do not restore the toolbar either, so I leave that alone.

The host check itself belongs in onAttach, because it concerns the host and not the view. Keeping it there means that the MissedImpl entry is still written once per attach with the same text, and not again for each new view. With the toolbar assignment gone, the check needs neither the local variable nor the early return, so it becomes a plain test that context is not a DeviceValidationActivity.

Take a rotation in which toolbar is null during attach and visible once the layout is set. Under the present lines, the safe call does nothing in onAttach, and the toolbar remains View.VISIBLE above the content. Under the new lines, onAttach only checks the host, and onViewCreated then finds the toolbar and sets it to View.GONE. For a host of another type, say a plain test activity, the present lines write the log entry and return. The new lines write the same entry, and hideHostToolbar later returns without touching anything.

One edge case does change. If contextOrNull() returns null, onCreateView returns null and the framework does not call onViewCreated, so the toolbar stays as it is, whereas today the attach would already have hidden it. I think that is the better result, since there is no screen content for which to hide it, and the comment in onCreateView should say so. The file header also has to change, because it states that the hiding happens on attach.

A test should launch DeviceValidationActivity, check that the toolbar is View.GONE, recreate the activity and check again. A second test should put another fragment over this one on the back stack, set the toolbar to View.VISIBLE, pop the stack and expect View.GONE. A third should attach the fragment to a different activity and confirm that it still starts and that the missing-implementation entry is written once.

@@ -1,7 +1,9 @@
 /*
- * Shows the device validation screen as Compose content inside a fragment. On attach it hides the
- * toolbar of its DeviceValidationActivity host, or writes a missing-implementation log entry when
- * the host is some other activity. The view model is created lazily by the delegate below, and its
+ * Shows the device validation screen as Compose content inside a fragment. On attach it checks its
+ * host and writes a missing-implementation log entry when that is not a DeviceValidationActivity.
+ * Each time its view has been created it hides the toolbar of a DeviceValidationActivity host, so
+ * the toolbar is also hidden after the host was recreated and after the fragment came back from
+ * the back stack. The view model is created lazily by the delegate below, and its
  * uiState is collected as Compose state and passed to DeviceValidationContent. On each resume the
  * screen name is logged through the view model.
  */
@@ -34,23 +36,21 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // The safe cast gives null for any other host, so the fragment still attaches and the
-        // toolbar is not changed.
-        val hostActivity = context as? DeviceValidationActivity
-        if (hostActivity == null) {
+        // Only the host is checked here, and the fragment still attaches to any other one. The
+        // toolbar has to wait for onViewCreated: a host that is being recreated attaches its
+        // restored fragments before it sets its content view, so the toolbar may not exist yet.
+        if (context !is DeviceValidationActivity) {
             AppFileLog.log(
                 AppFileLog.LogType.MissedImpl,
                 "Host activity must be DeviceValidationActivity but found: ${context::class.java.simpleName}",
             )
-            return
-        } else {
-            hostActivity.toolbar?.visibility = View.GONE
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // When contextOrNull() returns null, onCreateView returns null and the fragment has no
-        // view.
+        // view. onViewCreated is not called in that case, so the toolbar of the host stays as
+        // it is.
         return contextOrNull()?.let {
             ComposeView(it).apply {
                 setContent {
@@ -62,6 +62,25 @@
                 }
             }
         }
+    }
+
+    // Runs for every view of the fragment: the first one, the one created after the host was
+    // recreated, and the one created when the fragment comes back from the back stack.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        hideHostToolbar()
+    }
+
+    /**
+     * Hides the toolbar of the DeviceValidationActivity host. It must be called after the host has
+     * set its content view, because the toolbar is null before that and would stay visible.
+     */
+    private fun hideHostToolbar() {
+        // The safe cast gives null for any other host, which is left unchanged. onAttach has
+        // already logged it.
+        val hostActivity = activity as? DeviceValidationActivity ?: return
+        hostActivity.toolbar?.visibility = View.GONE
     }
 
     override fun onResume() {
